The offline structure finder skips any placement that would cover more than 4096 regions in one cell, then reports it through the limit-exceeded exception. That bound is fixed inside the finder, so a caller cannot tighten it to keep single cells cheap on a slow machine, or raise it so wide cells of dense sets are scanned instead of skipped. A caller also cannot ask the finder which bound applies when sizing its cells. The limit should be settable when the finder is built and readable afterwards. Existing constructions should keep today's behaviour, and nonsensical limits should be refused up front.

Before a placement is scanned, find counts how many spacing-sized regions it covers in the cell, counting one per chunk for spreads outside the grid. It does this only for placements whose regional() is true. When regionCount exceeds MAX_RANDOM_SPREAD_REGIONS, every preset of that placement goes into overLimit and the placement is skipped. Once the other placements have published, StructureScanLimitExceededException carries the cell, those preset ids and the constant. The constant is a private static long of 4096. Nothing that builds the finder can influence it.

The constant matters because it is the only guard against a single cell growing into an unbounded number of candidate chunks, each of which may cost a biome check and a generation point. Where the right balance sits depends on the caller. The runtime that builds the finder, and the scanner that checks the finder's semantics, are the ones that choose cell sizes. Today they can only learn the bound by hitting it. Making the limit a construction-time setting, exposed through an accessor, puts the decision where the cell sizes are decided.

I considered letting find take the limit as an extra argument. That would change the signature every existing caller uses, including the tests that call FINDER.find with five arguments. It would also invite different limits for the same finder from call to call, which makes the limit in a thrown exception harder to reason about. A per-instance value fits better. The finder is already configured once at construction with its semantics, bindings and sampler, and its caches are per instance too. The limit belongs to the same set of decisions.

To keep every existing construction working unchanged, the present four-argument constructor stays with its exact parameter list. It delegates to a new five-argument constructor and passes the default. The runtime's call and any test that builds a finder the old way therefore keep getting 4096. The static constant stays as that default. It is private, so I rename it DEFAULT_MAX_RANDOM_SPREAD_REGIONS to say what it now is. No other file can refer to it.

The new constructor keeps the existing body in its original order: null checks, then the two semantics comparisons with their messages unchanged. The limit check runs after them. A mismatched profile or sampler is still reported exactly as today, even if the limit is also bad.

The limit must be at least one. For a key whose max is not below its min on each axis, which is probably always the case for scan keys, regionCount is at least 1 × 1. A limit of zero or less would therefore skip every regional placement and turn every cell into a limit exception. That is never useful and is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the offending value, the same kind it already throws for semantics mismatches. I set no upper bound. A caller that wants effectively no limit can pass Long.MAX_VALUE, and the comparison stays a strict greater-than against a long, so nothing overflows.

In find, the comparison uses the instance field instead of the constant. The exception receives the field too, so its reported limit is the one actually applied. The skip condition itself is unchanged: strictly greater than the limit, regional placements only.

Take an example with the default. For a 64 by 64 chunk cell and a spacing-1 set, regionCount gives 64 × 64 = 4096. That is not greater than 4096, so the set is scanned, both before and after this change. With chunks 0..63 on each axis and spacing 32, each axis gives 1 - 0 + 1 = 2 regions, so 4 in total, far below any sensible limit.

Now a finder built with a limit of 1024. A 32 by 32 chunk cell of a spacing-1 set gives exactly 1024 and is scanned. A 33 by 32 cell gives 1056 and is skipped. Its presets land in overLimit, and the exception reports 1024. Today the same 33 by 32 cell would always be scanned, because 1056 is below 4096. Only a finder that opts into the lower limit sees the difference.

The accessor, maxRandomSpreadRegions(), is public like semanticsId(), so code in the worldgen package that holds the finder can read it. It returns the long as given, with no adjustment.

Several comments describe the constant as the limit and have to follow. The class header gains a sentence saying the limit is set at construction. The constant's own comment now says it is the default, and that the 64 × 64 example holds for that default. The javadoc of find names the limit generically rather than the constant. The inline comment above the count check says that the 4096 boundary belongs to the default and that a different limit moves it. The comment in regionCount says nothing about the limit and stays as it is.

Several things stay the same: the precedence of failures over skipped placements, the order of placements, the publication of the full marker list before either exception, and the fact that RINGS placements are never counted unless regional() says otherwise. The cancellation checks do not move.

Tests should pin down four things. First, a finder built with the four-argument constructor reports 4096 from the accessor and still throws the limit exception for a wide cell, as the existing test expects. Second, a finder with a small limit throws StructureScanLimitExceededException for a cell that the default would scan, and the exception carries the small limit. Third, a cell whose region count equals the custom limit is scanned, not skipped, which checks that the comparison stays strict. Fourth, a limit of zero or a negative limit is refused at construction with IllegalArgumentException.

No setting, stored format or protocol depends on this value. The exception already takes a long limit, and the markers are untouched. The only behaviour a caller can notice is the new constructor and accessor, together with the rejection of non-positive limits through that constructor.

@@ -6,7 +6,8 @@
  * draws a member by weight before the sampler decides. report then turns each sampler check into
  * markers according to every request's detail. Registry lookups for structures and ring placements
  * are cached in concurrent maps that every call shares. The constructor requires the finder, the
- * structure profile and the sampler to have the same semantics.
+ * structure profile and the sampler to have the same semantics. The number of regions a placement
+ * may cover in one cell is set at construction and defaults to 4096.
  */
 package fr.belvalia.worldfinder.client.map;
 
@@ -47,10 +48,10 @@
  */
 public final class OfflineVanillaStructureFinder {
     /**
-     * Regions (chunks for gateways) one placement may cover in one cell. A 64 × 64
-     * chunk cell of a spacing-1 set is the largest that passes.
-     */
-    private static final long MAX_RANDOM_SPREAD_REGIONS = 4_096L;
+     * Default number of regions (chunks for gateways) one placement may cover in one cell. With
+     * this default, a 64 × 64 chunk cell of a spacing-1 set is the largest that passes.
+     */
+    private static final long DEFAULT_MAX_RANDOM_SPREAD_REGIONS = 4_096L;
     /** Vanilla's fixed salt for the second legacy frequency reduction (buried treasure). */
     private static final int LEGACY_TYPE_2_SALT = 10387320;
 
@@ -58,6 +59,11 @@
     private final MinecraftBindings bindings;
     private final OfflineVanillaBiomeSampler sampler;
     /**
+     * Regions (chunks for gateways) one placement may cover in one cell before it is skipped.
+     * Always at least 1.
+     */
+    private final long maxRandomSpreadRegions;
+    /**
      * Cached by structure path with computeIfAbsent, so each path is looked up in the registry
      * once. The concurrent map allows concurrent finds to share it.
      */
@@ -67,11 +73,30 @@
      */
     private final Map<String, class_6871> ringPlacements = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a finder whose placements may each cover at most DEFAULT_MAX_RANDOM_SPREAD_REGIONS
+     * regions in one cell.
+     */
     public OfflineVanillaStructureFinder(
             GenerationSemanticsId semanticsId,
             StructureBehaviorProfile structureProfile,
             MinecraftBindings bindings,
             OfflineVanillaBiomeSampler sampler
+    ) {
+        this(semanticsId, structureProfile, bindings, sampler, DEFAULT_MAX_RANDOM_SPREAD_REGIONS);
+    }
+
+    /**
+     * Creates a finder whose placements may each cover at most maxRandomSpreadRegions regions
+     * (chunks for gateways) in one cell. A lower limit bounds the work of a single cell; a higher
+     * one lets wide cells of dense sets be scanned instead of skipped.
+     */
+    public OfflineVanillaStructureFinder(
+            GenerationSemanticsId semanticsId,
+            StructureBehaviorProfile structureProfile,
+            MinecraftBindings bindings,
+            OfflineVanillaBiomeSampler sampler,
+            long maxRandomSpreadRegions
     ) {
         this.semanticsId = Objects.requireNonNull(semanticsId, "semanticsId");
         this.bindings = Objects.requireNonNull(bindings, "bindings");
@@ -84,18 +109,29 @@
         if (!semanticsId.equals(sampler.semanticsId())) {
             throw new IllegalArgumentException("Finder and sampler semantics must match");
         }
+        // Every regional placement covers at least one region, so a limit below 1 would skip
+        // them all.
+        if (maxRandomSpreadRegions < 1L) {
+            throw new IllegalArgumentException("maxRandomSpreadRegions must be positive: " + maxRandomSpreadRegions);
+        }
+        this.maxRandomSpreadRegions = maxRandomSpreadRegions;
     }
 
     public GenerationSemanticsId semanticsId() {
         return semanticsId;
+    }
+
+    /** The most regions (chunks for gateways) one placement may cover in one cell before it is skipped. */
+    public long maxRandomSpreadRegions() {
+        return maxRandomSpreadRegions;
     }
 
     /**
      * Returns the markers of the presets' structures whose start chunk lies in the cell. Progress
      * is published after each placement. A placement whose generation throws is isolated: the
      * other markers are published, then StructureScanPartialException names the failed presets.
-     * Placements covering more than MAX_RANDOM_SPREAD_REGIONS are skipped and reported through
-     * StructureScanLimitExceededException once the rest is published.
+     * Placements covering more regions than this finder's limit are skipped and reported through
+     * StructureScanLimitExceededException, with that limit, once the rest is published.
      */
     List<StructureMarker> find(StructureScanKey key,
                                List<StructurePreset> builtins,
@@ -127,10 +163,11 @@
             cancellationToken.throwIfCancellationRequested();
             StructurePreset.Placement placement = entry.getKey();
             List<Request> requests = entry.getValue();
-            // Only regional placements are counted. A 64 by 64 chunk cell of a spacing-1 set gives
-            // 64 × 64 = 4096 regions, which equals the limit and passes. One more chunk column
-            // would give 65 × 64 and be skipped.
-            if (placement.regional() && regionCount(key, placement) > MAX_RANDOM_SPREAD_REGIONS) {
+            // Only regional placements are counted. With the default limit, a 64 by 64 chunk cell
+            // of a spacing-1 set gives 64 × 64 = 4096 regions, which equals the limit and passes.
+            // One more chunk column would give 65 × 64 and be skipped. A finder built with another
+            // limit moves that boundary.
+            if (placement.regional() && regionCount(key, placement) > maxRandomSpreadRegions) {
                 requests.forEach(request -> overLimit.add(request.preset().id()));
                 continue;
             }
@@ -165,7 +202,7 @@
         }
         if (!overLimit.isEmpty()) {
             onPartialResult.accept(List.copyOf(markers));
-            throw new StructureScanLimitExceededException(key, overLimit, MAX_RANDOM_SPREAD_REGIONS);
+            throw new StructureScanLimitExceededException(key, overLimit, maxRandomSpreadRegions);
         }
         return List.copyOf(markers);
     }
